Cropping with aspect-ratio presets breaks when the preset list has null entries or is empty. A null entry before the initial ratio shifts the selected-by-default index past the built options. An empty list throws instead of opening the cropper. Both cases should start the crop normally.

When both `android.aspect_ratio_presets` and `android.init_aspect_ratio` are given, the loop walks the preset list and builds an `AspectRatio` for every non-null map. Null entries are skipped, so `ratioList` can end up shorter than the preset list. When a built ratio's label matches the initial ratio name, though, `selectedIndex` is set to `index`, the position in `aspectRatioPresets`. That index is then checked against `ratios.length`, the size of the built list. So every null entry ahead of the match pushes the selection one slot too far: it either picks the wrong option or throws `IllegalArgumentException`.

Take presets `[null, {name: "square", data: {ratio_x: 1, ratio_y: 1}}]` with initial ratio "square". Today `ratioList` holds one entry, `selectedIndex` becomes 1, and 1 is not below a count of 1, so `onMethodCall` throws. This happens after `pendingResult` has already been stored. With the fix, the selection is the position the ratio just took in `ratioList`, which is 0, and the crop starts with "square" preselected.

The second case is an empty list, or a list of only null entries. `selectedIndex` stays 0 and the count is 0, so the guard throws for input that simply offers no presets. Skipping null entries is clearly intended, and the surrounding comment already says preset keys are optional. So I leave both preset keys out when nothing was built, and uCrop falls back to its own defaults. Passing an empty options list on to uCrop would probably fail inside the crop activity instead, which is worse.

With `selectedIndex` taken from `ratioList.size() - 1`, it is always a valid position whenever `ratios` is non-empty. The bounds check then can never fire, so I drop it and its stale comment together. Other rules stay as they are: the default of 0 when nothing matches, and a later match overriding an earlier one. Tests should pin down three things. A null before the matching entry selects the right option. An empty preset list starts the crop with neither `AspectRatioSelectedByDefault` nor `AspectRatioOptions` in the extras. A list without nulls selects the same index as before.

@@ -266,22 +266,23 @@
 						}
 						ratioList.add(aspectRatio);
 						if (init_aspect_ratio.equals(aspectRatio.a)) {
-							selectedIndex = index;
+							// Position in ratioList, not in aspectRatioPresets, since null entries
+							// are skipped and would otherwise shift the index past the options.
+							selectedIndex = ratioList.size() - 1;
 						}
 					}
 					++index;
 				}
 				final AspectRatio[] ratios = (AspectRatio[])ratioList.toArray((Object[])new AspectRatio[0]);
-				// With an empty preset list, selectedIndex 0 is not below a count of 0, so this
-				// throws IllegalArgumentException out of onMethodCall.
-				if (selectedIndex >= ratios.length) {
-					throw new IllegalArgumentException(StringUtil.concat(selectedIndex, ratios.length, "Index [selectedByDefault = ", "] (0-based) cannot be higher or equal than aspect ratio options count [count = ", "]."));
-				}
-				bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", selectedIndex);
-				final List ratioOptions = Arrays.asList(ratios);
-				// The options are copied into a fresh ArrayList because putParcelableArrayList
-				// takes an ArrayList and Arrays.asList does not return one.
-				bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList(ratioOptions));
+				// An empty preset list, or one holding only null entries, builds no ratios; neither
+				// preset key is added then, so uCrop keeps its own defaults.
+				if (ratios.length > 0) {
+					bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", selectedIndex);
+					final List ratioOptions = Arrays.asList(ratios);
+					// The options are copied into a fresh ArrayList because putParcelableArrayList
+					// takes an ArrayList and Arrays.asList does not return one.
+					bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList(ratioOptions));
+				}
 			}
 			final Intent intent = new Intent();
 			final Bundle extras = new Bundle();
